Tapping a community banner or broadcast whose forward URL cannot be opened can crash the search-result screen. A URL padded with whitespace, or made only of spaces, passes the emptiness check today. It is then parsed as it stands, so the scheme ends up with a space in it, or there is no scheme at all. When no app can handle the resulting VIEW intent, the exception reaches the fragment uncaught. The same padding also reaches the in-app web view for link clicks.

Blank forward URLs and links should be ignored. Padded ones should open normally. A forward URL that no app can handle should be dropped quietly instead of crashing the list.

Banner and broadcast clicks follow the same path. The handler checks the forward URL with TextUtils.isEmpty and builds an "android.intent.action.VIEW" intent from Uri.parse of the raw string. It then asks FormatSupportChecker.isSupportedFormat about that same raw string. An accepted URL gets the intent_action_report_pos extra and goes to host.startActivity. Any other URL goes to host.startReportActivity without the extra. onLinkClick does a similar emptiness check and hands the raw string to CommonWebViewActivity.newIntent.

The weak point is that isEmpty only rejects null and "". A forward URL of three spaces, or a real address with a leading space or a trailing newline from the server or an editor, passes the check and is used unchanged. Uri.parse does not trim. For a leading space followed by an ordinary https address, everything before the first colon becomes the scheme, so the scheme is " https" with the space in front. No installed activity declares a filter for that scheme. For a string of only spaces, the Uri has no scheme at all, and a VIEW intent with that data most likely resolves to nothing either.

In both cases the fragment's startActivity call reaches the platform with an intent nobody handles, and the platform throws ActivityNotFoundException. Nothing in these handlers catches it, so a tap on a badly formatted banner ends the screen. The same happens, without any whitespace, for a well-formed URL whose scheme no installed app handles. A custom deep-link scheme for an app the user has not installed is one example.

The fix has two parts that share one purpose: a forward URL that cannot be opened should never take the host down. First, trim the URL before anything else looks at it. The emptiness check, Uri.parse and FormatSupportChecker then all see the same cleaned value, and a padded address opens as the address it obviously is. Second, wrap the start call in a catch for ActivityNotFoundException. A URL that still resolves to nothing is then treated like an empty one and ignored.

Trimming alone is not enough, because a correctly formatted URL with an unhandled scheme still crashes. Catching alone is not enough either. A padded https address would then be silently dropped when it should open. Both pieces are needed.

I considered checking intent.resolveActivity against the package manager before starting the activity. That would need host.getContext().getPackageManager(). The context can be null when the fragment is detached, so this check would bring its own null handling. It would also duplicate the resolution the platform does anyway inside startActivity. Catching the exception at the point where it is raised is smaller, and it covers exactly the failure in question.

The catch goes around both branches. startReportActivity is the host's own method and probably ends in a startActivity call on the same intent. If so it can throw the same exception. If it does not, the catch costs nothing there.

The banner and broadcast handlers are copies of each other. Fixing them separately means writing the trim, the check, the branch and the catch twice, with the risk that one copy drifts. I will move the shared logic into one private method that takes the forward URL and the ReportPosInfo. Each click handler then reduces to a single call with its own getForwardUrl value.

This also means getForwardUrl is read once per click instead of three times. The check and the intent are then guaranteed to work on the same string. A small private static helper does the null-safe trim, so that a null URL still reaches TextUtils.isEmpty as null and is rejected as before.

onLinkClick gets the same trim. Its target is the app's own CommonWebViewActivity, which is always resolvable, so it does not need the catch. It does need the trimmed value passed to newIntent, so the web view does not receive an address with stray whitespace. A whitespace-only link is now ignored like an empty one.

I will rewrite the comments that describe the old rule, so they stay true. The class header will say that banner and broadcast clicks use the trimmed forward URL, and that blank or unresolvable URLs are ignored. The comment inside the banner handler currently says isEmpty covers null and "". That stays true, but it no longer tells the whole story, so it moves into the new method's Javadoc with the trimming behaviour. The broadcast and link comments will say the same.

Two examples show the difference. Take a banner whose forward URL is three spaces. Today isEmpty returns false, Uri.parse yields a scheme-less Uri, and whichever of startActivity or startReportActivity is chosen probably throws ActivityNotFoundException, which the fragment does not catch. With the change, the trimmed value is "", isEmpty returns true, and the click does nothing.

Now take a broadcast URL of a space followed by a normal https address. Today the intent's scheme is " https", no browser matches it, and the tap crashes. With the change, the trimmed address is parsed, the checker is asked about the trimmed string, and the intent opens with or without the report extra as the checker decides. A URL with a custom scheme that no app handles now ends in the catch, and the tap is ignored.

The constructor, the host field and every listener method keep their signatures. SearchResultCommunityFragment builds the handler with new CommunityItemClickHandler(this) and hands it to the adapter, and that still compiles and behaves the same. The intent action string, the extra key and the choice between startActivity and startReportActivity are unchanged. The only visible differences are that padded URLs now open, blank ones are ignored, and unresolvable ones no longer crash. The new code needs one import, android.content.ActivityNotFoundException.

A test should pin down several cases. A whitespace-only banner URL must start no activity. A padded URL must produce an intent whose data equals the trimmed address. The report extra must be attached only when the checker accepts the trimmed value. A host whose startActivity throws ActivityNotFoundException must not propagate it out of onBannerClick or onBroadcastClick. onLinkClick with surrounding spaces must build the web view intent from the trimmed string.

@@ -2,9 +2,10 @@
  * Turns each action from the community list adapter into navigation or a view-model call on the
  * hosting search-result fragment. Most handlers build an Intent for a target activity, attach the
  * ReportPosInfo under the intent_action_report_pos extra, and start it through the host. Banner
- * and broadcast clicks open their forward URL as a VIEW intent. They use startActivity with the
- * report extra when FormatSupportChecker accepts the URL, and startReportActivity without it
- * otherwise. Follow and subscribe changes go to the view model only while UserSession reports a
+ * and broadcast clicks open their trimmed forward URL as a VIEW intent. They use startActivity
+ * with the report extra when FormatSupportChecker accepts the URL, and startReportActivity
+ * without it otherwise. Blank URLs and URLs that no activity can handle are ignored. Follow and
+ * subscribe changes go to the view model only while UserSession reports a
  * login; otherwise the host's notifyReportPage runs.
  */
 package app.community.ui;
@@ -14,6 +15,7 @@
 import app.video.player.VideoPlayerManager;
 import app.ui.adapter.click.CommunityListAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,19 +49,8 @@
 
     @Override
     public void onBannerClick(CommunityBannerInfo communityBannerInfo, ReportPosInfo reportPosInfo) {
-        // TextUtils.isEmpty covers both null and "", so a banner without a forward URL does
-        // nothing.
-        if (!TextUtils.isEmpty(communityBannerInfo.getForwardUrl())) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(communityBannerInfo.getForwardUrl()));
-            // A URL the checker accepts goes to startActivity with the report extra; any other URL
-            // goes to startReportActivity without it.
-            if (FormatSupportChecker.isSupportedFormat(communityBannerInfo.getForwardUrl())) {
-                intent.putExtra("intent_action_report_pos", reportPosInfo);
-                host.startActivity(intent);
-            } else {
-                host.startReportActivity(intent);
-            }
-        }
+        // A banner with a blank or unresolvable forward URL does nothing.
+        openForwardUrl(communityBannerInfo.getForwardUrl(), reportPosInfo);
     }
 
     @Override
@@ -73,17 +64,9 @@
 
     @Override
     public void onBroadcastClick(CommunityBroadcastInfo communityBroadcastInfo, ReportPosInfo reportPosInfo) {
-        // Same rule as banners: empty URLs are ignored, and only accepted URLs carry the report
-        // extra.
-        if (!TextUtils.isEmpty(communityBroadcastInfo.getForwardUrl())) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(communityBroadcastInfo.getForwardUrl()));
-            if (FormatSupportChecker.isSupportedFormat(communityBroadcastInfo.getForwardUrl())) {
-                intent.putExtra("intent_action_report_pos", reportPosInfo);
-                host.startActivity(intent);
-            } else {
-                host.startReportActivity(intent);
-            }
-        }
+        // Same rule as banners: blank or unresolvable URLs are ignored, and only accepted URLs
+        // carry the report extra.
+        openForwardUrl(communityBroadcastInfo.getForwardUrl(), reportPosInfo);
     }
 
     @Override
@@ -150,9 +133,11 @@
 
     @Override
     public void onLinkClick(String url, ReportPosInfo reportPosInfo) {
-        // Null or empty link URLs are ignored; others open in CommonWebViewActivity.
-        if (!TextUtils.isEmpty(url)) {
-            Intent newIntent = CommonWebViewActivity.newIntent(host.getContext(), url);
+        // The link is trimmed first; null, empty or whitespace-only link URLs are ignored, and
+        // others open in CommonWebViewActivity.
+        String trimmedUrl = trimUrl(url);
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            Intent newIntent = CommonWebViewActivity.newIntent(host.getContext(), trimmedUrl);
             newIntent.putExtra("intent_action_report_pos", reportPosInfo);
             host.startActivity(newIntent);
         }
@@ -176,4 +161,33 @@
         // host's current page.
         GraphicImmerseActivity.Companion.launchWithInfo(host.getContext(), graphicItemBean, list, i, host.getCurrentPage(), reportPosInfo);
     }
+
+    /**
+     * Opens a banner or broadcast forward URL as a VIEW intent. The URL is trimmed first, so a
+     * null, empty or whitespace-only URL does nothing and a padded URL opens as its trimmed form.
+     * A URL the checker accepts goes to startActivity with the report extra; any other URL goes
+     * to startReportActivity without it. When no activity can handle the URL, the click is
+     * dropped instead of crashing the host.
+     */
+    private void openForwardUrl(String forwardUrl, ReportPosInfo reportPosInfo) {
+        String url = trimUrl(forwardUrl);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            if (FormatSupportChecker.isSupportedFormat(url)) {
+                intent.putExtra("intent_action_report_pos", reportPosInfo);
+                host.startActivity(intent);
+            } else {
+                host.startReportActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles this URL; ignore the click like an empty URL.
+        }
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
